If the lathe's output or scrap slot is changed while a cycle is running, the finished cut is still delivered as if the slots were as they were at the start. A foreign item sitting in the output slot simply grows by one, and the scrap slot can be pushed past its stack limit. Either way items are duplicated or overfilled. A finished cut should only be delivered when its product and scrap actually fit. Until then it should wait without drawing power. It also must not vanish if the lathe is broken while it waits.

Today `finishCycle` merges the product into `SLOT_OUTPUT` and the scrap into `SLOT_SCRAP` with no capacity check at all. Its comment gives the reason: `tryStart` already made sure the output was empty and the scrap slot had room, and the selection cannot change mid-cycle. The second half of that is true, because `selectProduct` refuses while `running`. The first half only holds at the moment the cycle starts. A cycle lasts 200 powered ticks, and during that time nothing here stops the slots from changing. `setItem` is public and writes any stack into any slot without a check. The live list from `items()` can be edited directly. The workbench menu probably writes through one of those paths too.

`mergeInto` says plainly that callers must confirm room with `canAccept` first. `finishCycle` is the one caller that skips it.

The consequences are concrete. Suppose the output slot is empty at start and a player drops a stone block into it mid-cycle. When progress reaches `TOTAL_TICKS`, `mergeInto` sees a non-empty slot and calls grow on it. The stone becomes two stone, a straight duplication, and the product item is never created. Now suppose the scrap slot had exactly enough room at start and someone tops it up during the cut. Then `cur.m_41769_(count)` pushes it past its stack limit. Nothing ever clamps that back down.

The fix I want is for delivery to re-check room at the moment it happens, using the same `canAccept` rule the rest of the file uses. If either slot cannot take what the product yields, the cycle is not finished. It stays `running`, with `progress` parked at `TOTAL_TICKS`, and nothing is merged. On every later tick the delivery is tried again. As soon as a player or an extracting pipe frees the slot, the cut lands.

There are a few alternatives I am rejecting. I could stop the cycle and refund the ingot, but that throws away 3000 FE of work over something the player can fix in a second. I could merge whatever fits and drop the rest on the ground. That spills items out of a machine that otherwise never spits anything, and it still leaves the product rule ambiguous. I could also make the output slot hard to write mid-cycle. That would mean guarding `setItem` and the live list, which other code relies on as an unchecked path. Waiting is the behaviour the file already uses for missing energy ("freeze in place - no progress, no failure"), so it fits.

For the tick loop, the waiting state must not keep billing energy. The running branch therefore checks `progress >= TOTAL_TICKS` first and only retries `finishCycle` there. The normal energy-gated advance happens only below that bound. A normal cycle is unchanged. 200 ticks each take 15 FE, the 200th tick reaches `TOTAL_TICKS`, and `finishCycle` delivers at once. The existing expectation that a cycle costs exactly 200 × `FE_PER_TICK` still holds. When delivery is blocked, the energy stored stays flat for as long as it waits. Inside `finishCycle` I set `progress` to `TOTAL_TICKS` before the room check. That way a value read back from an older save, or any overshoot, parks at the exact bound the tick loop tests.

The scrap-room rule currently appears twice as the same expression, once in `refreshStatus` for `canRun` and once in `tryStart`. Delivery now needs it too. I fold it into one helper that treats a product with no scrap as always fitting, and use it in all three places. The start behaviour stays identical. A second helper checks that the output can take one product item. This is deliberately looser than the empty-slot rule `tryStart` uses. At delivery time, a stack of the same product with room is a legitimate place to merge into, and it duplicates nothing. Only a foreign item or a full stack blocks delivery.

The waiting state has to be visible, or the machine just looks stuck on its last bar. The output case already surfaces. A foreign item in the output slot makes `hasOutput` true, and the renderer blinks the scrap-full LED on `scrapFull || hasOutput`. The scrap case may not surface. `nScrapFull` only asks whether one piece fits, so a bin with room for one but not for the product's full scrap count reads as not full. I extend `nScrapFull` to also be true while a finished cut is waiting and its scrap does not fit. That reuses an existing synced flag, so the update tag keeps exactly its current keys and the client needs no change. The other mirrors behave sensibly on their own. `litCount` is min(4, 4 + 1) = 4 at `TOTAL_TICKS`, so all bars stay lit. The glass stays shut because `running` is true. The run animation keeps holding its last frame.

Parking a finished cut creates a state the file never had before: the ingot has been consumed and the product is not yet in the list. `dropContents` drops only what is in `items`. Breaking the lathe while a cut waits would therefore destroy both the iron and the result. That would be a regression introduced by this very fix, so `dropContents` also drops the product and its scrap when a delivery is pending. It builds them as new stacks, setting the scrap's count the way `mergeInto` does. A cut still in progress below `TOTAL_TICKS` keeps today's behaviour: its bar is not returned. I tighten the comment so it only claims that for unfinished cycles.

Saved data needs no new key. A parked cut is saved as Running true with Progress 200, both of which are written today. On load, the tick loop sees `progress >= TOTAL_TICKS` and resumes retrying delivery. `selectProduct` stays locked while waiting because `running` is still true. So the product that is eventually delivered is the one that was checked and paid for.

I also correct the comment on `progress`. It claims the counter is reset to 0 "both at start and at finish". After the change it stays at `TOTAL_TICKS` while delivery waits and is reset once the cut is delivered.

A test should pin down several things. Start a cycle with enough energy, and after a few ticks `setItem` a non-product item into `SLOT_OUTPUT`. Tick 200 more times. The output stack should be unchanged in item and count, `isRunning()` still true, `progress()` equal to `TOTAL_TICKS`, and the energy equal to what it was when progress reached the end. Then clear the output and tick once. The product should appear and the machine should go idle. A second case fills the scrap slot mid-cycle so the product's scrap no longer fits. It should check that `scrapFull()` turns true while waiting and that the scrap count never exceeds its stack limit. A third breaks the block while waiting and expects the product and scrap among the drops.

@@ -84,8 +84,9 @@
     /** {@link LatheProduct} ordinal - server authoritative; client mirrors it. */
     private int selectedProduct = 0;
     /**
-     * Counts powered ticks within the current cycle, 0 up to TOTAL_TICKS, and is reset to 0 both
-     * at start and at finish.
+     * Counts powered ticks within the current cycle, 0 up to TOTAL_TICKS. It is reset to 0 at start
+     * and once the finished cut has been delivered; while delivery waits for room in the output or
+     * scrap slot it stays at TOTAL_TICKS.
      */
     private int progress = 0;
     private boolean running = false;
@@ -239,9 +240,13 @@
         if (level.m_5776_()) return;
 
         if (running) {
-            // Progress advances only on ticks that can pay the full 15 FE; a partial remainder is
-            // left untouched.
-            if (energy.getEnergyStored() >= FE_PER_TICK) {
+            if (progress >= TOTAL_TICKS) {
+                // The cut is done but its output or scrap had nowhere to go; retry delivery every
+                // tick without drawing power until a slot is cleared.
+                finishCycle();
+            } else if (energy.getEnergyStored() >= FE_PER_TICK) {
+                // Progress advances only on ticks that can pay the full 15 FE; a partial
+                // remainder is left untouched.
                 energy.consume(FE_PER_TICK);
                 progress++;
                 if (progress >= TOTAL_TICKS) {
@@ -265,11 +270,12 @@
         boolean outOk = items.get(SLOT_OUTPUT).m_41619_();
         // Same scrap-room rule as tryStart, so canRun predicts whether a start would succeed,
         // except for the energy check.
-        boolean scrapOk = product.scrapCount() <= 0
-                || canAccept(SLOT_SCRAP, new ItemStack(NavItems.IRON.get()), product.scrapCount());
+        boolean scrapOk = scrapFits(product);
         boolean nCanRun = nHasIron && outOk && scrapOk;
-        // Room for a single scrap piece, regardless of the selected product.
-        boolean nScrapFull = !canAccept(SLOT_SCRAP, new ItemStack(NavItems.IRON.get()), 1);
+        // Room for a single scrap piece, regardless of the selected product; a finished cut that
+        // is held back because its scrap does not fit also counts as full.
+        boolean nScrapFull = !canAccept(SLOT_SCRAP, new ItemStack(NavItems.IRON.get()), 1)
+                || (awaitingDelivery() && !scrapOk);
         boolean nHasOutput = !items.get(SLOT_OUTPUT).m_41619_();
         // Four bars fill as the cycle runs; all are off while idle.
         int nLit = running ? Math.min(4, ((progress * 4) / TOTAL_TICKS) + 1) : 0;
@@ -299,10 +305,7 @@
 
         if (!items.get(SLOT_OUTPUT).m_41619_()) return false;
         LatheProduct product = product();
-        if (product.scrapCount() > 0
-                && !canAccept(SLOT_SCRAP, new ItemStack(NavItems.IRON.get()), product.scrapCount())) {
-            return false;
-        }
+        if (!scrapFits(product)) return false;
         if (energy.getEnergyStored() < FE_PER_TICK) return false;
 
         // One bar is consumed per cycle.
@@ -321,10 +324,16 @@
         return true;
     }
 
+    /**
+     * Server: deliver a finished cut. The selection cannot change mid-cycle, but the output and
+     * scrap slots can still be written after tryStart checked them, so room is checked again here.
+     * Without room nothing is merged and the cycle stays running, parked at TOTAL_TICKS, until a
+     * later tick finds space.
+     */
     private void finishCycle() {
         LatheProduct product = product();
-        // No capacity check here: tryStart made sure the output was empty and the scrap slot had
-        // room, and the selection cannot change mid-cycle.
+        progress = TOTAL_TICKS;
+        if (!outputFits(product) || !scrapFits(product)) return;
         mergeInto(SLOT_OUTPUT, new ItemStack(product.outputItem()), 1);
         if (product.scrapCount() > 0) {
             mergeInto(SLOT_SCRAP, new ItemStack(NavItems.IRON.get()), product.scrapCount());
@@ -332,6 +341,22 @@
         progress = 0;
         running = false;
         syncAndSave();
+    }
+
+    /** True while a cut is complete but still waiting for room in the output or scrap slot. */
+    private boolean awaitingDelivery() {
+        return running && progress >= TOTAL_TICKS;
+    }
+
+    /** Room for one product item: an empty slot, or a matching stack below its limit. */
+    private boolean outputFits(LatheProduct product) {
+        return canAccept(SLOT_OUTPUT, new ItemStack(product.outputItem()), 1);
+    }
+
+    /** Room for the product's scrap; a product that leaves none always fits. */
+    private boolean scrapFits(LatheProduct product) {
+        return product.scrapCount() <= 0
+                || canAccept(SLOT_SCRAP, new ItemStack(NavItems.IRON.get()), product.scrapCount());
     }
 
     /**
@@ -362,9 +387,20 @@
     public void dropContents(Level level, BlockPos pos) {
         for (ItemStack stack : items) {
             if (!stack.m_41619_()) {
-                // Drops copies and leaves the list unchanged; a bar already consumed by a running
-                // cycle is not in the list.
+                // Drops copies and leaves the list unchanged; a bar consumed by a cycle that is
+                // still cutting is not in the list.
                 Block.m_49840_(level, pos, stack.m_41777_());
+            }
+        }
+        if (awaitingDelivery()) {
+            // A finished cut still waiting for room has already been paid for in iron and energy;
+            // drop what it would have delivered instead of losing it with the block.
+            LatheProduct product = product();
+            Block.m_49840_(level, pos, new ItemStack(product.outputItem()));
+            if (product.scrapCount() > 0) {
+                ItemStack scrap = new ItemStack(NavItems.IRON.get());
+                scrap.m_41764_(product.scrapCount());
+                Block.m_49840_(level, pos, scrap);
             }
         }
     }
